The start-up tests repeat the same steps and checks in several places. Starting the program and waiting for a wizard, cancelling the login to reach the main window, and building a folder path with a trailing separator are each written out by hand. Settings lines are checked with bare contains calls, and the settings file path is resolved twice. When a settings check fails, the report only says that true was expected, without the missing line or the file's text. The tests should read as the program's life story, with each shared step written once. A failed settings check should show what was looked for and what the file held.

The four ordered tests follow one run of the program over a shared temp folder. Several steps come back between them. The first and fourth tests both call EODApp.main and then wait for a wizard window by title; only the title differs. The first, second and fourth tests all end the login step the same way: they click btn_Cancel on the Login window and then call Gui.app() to get the main window. The second test already holds the login window in a variable. The first and fourth look it up inline.

The settings checks repeat as well. Four times the tests write assertTrue(settings().contains(...)). "Package.Name[0] = USMarkets" is checked word for word in both the first and the fourth test. The settings file path, dir.resolve(SettingsMgr.cSETTINGSFILENAME), is built once inside settings() and again by hand in the fourth test, where the file is emptied. Folder paths with a trailing separator are also built two different ways. The first test writes dir + File.separator + "data" + File.separator, and the fourth writes dir.resolve("mydata") + File.separator. Both mean the same thing: a folder under the temp dir as the program stores it.

This matters for two reasons. The first is reading: the tests are meant as a story of the program's life, and the repeated mechanics of clicks, lookups and string building hide the steps that differ. The second is diagnosis. A bare assertTrue on contains fails with "expected: <true> but was: <false>". That says nothing about which line was missing or what the settings file held. These are slow GUI tests that depend on each other, so a failure report that shows the file's text saves a rerun.

I plan a few small static helpers next to the existing settings() method. settingsFile() returns the resolved settings path; settings() uses it, and so does the fourth test when it writes the empty file. assertSetting(line) reads the settings once and asserts that they contain the line. On failure it reports the missing line and the whole text through a message supplier, so the message is only built when the check fails. folder(name) returns dir.resolve(name) followed by File.separator. startAtWizard(title) runs EODApp.main with no arguments and returns Gui.window(title). cancelLogin(login) clicks btn_Cancel on the given window and returns Gui.app().

cancelLogin takes the login window as a parameter instead of looking it up itself. The second test types into that window and waits on its reply field before cancelling, so it must keep its own reference. The first and fourth tests pass Gui.window("Login") directly. That keeps the order of calls the same: the window is looked up, cancelled, and only then is the main window fetched. In the first test the result is still stored as first before the "Message" dialog is answered, exactly as today. In the fourth test the result of cancelLogin is ignored, just as the result of Gui.app() is ignored today. The call still waits for the main window to appear before the settings are read.

startAtWizard deliberately does not include Gui.serve() or Gui.configFolder(dir). Those belong only to the first start, and the header comment stresses that the proxy and exit hook must go in before main. Keeping them in the first test leaves that order visible. I declare startAtWizard with throws Exception because both callers already do. Whether EODApp.main declares a checked exception probably does not matter, but this way the helper compiles either way. Gui.window, Gui.click and Gui.app are already called from the second test, which declares no exceptions, so cancelLogin needs no throws clause.

I considered a larger helper that runs the whole wizard: start, confirm, answer dialogs, cancel login. The two wizard runs differ in what happens in between, though. The first checks the proposed path and answers the index download prompt. The fourth types a new path and answers the registration prompt. One helper covering both would need flags, and it would hide the very differences the tests exist to show. Small helpers for the truly shared steps are the better cut.

The second test also spells out javax.swing.text.JTextComponent and javax.swing.tree.TreeNode in full, and it calls tree.getModel().getRoot() twice, once for the message string and once for the cast. I add the two imports. I also take the root once, cast to TreeNode, and build shown from root.toString(). This gives the same string, because toString is called on the same object either way.

As an example, take a temp folder at /tmp/junit42. Today the first test compares the wizard's path field with "/tmp/junit42" + "/" + "data" + "/", which is "/tmp/junit42/data/". With the helper, folder("data") resolves /tmp/junit42/data and appends the separator, giving the same "/tmp/junit42/data/". The same holds on Windows with a backslash separator, since resolve joins with the platform separator. In the fourth test, folder("mydata") gives "/tmp/junit42/mydata/", so the expected line is "DataPath = /tmp/junit42/mydata/", unchanged from today's concatenation. The text typed into the wizard stays dir.resolve("mydata").toString() without the separator, because that test checks that the program adds it.

As a second example, suppose Exit did not save the form. Today the third test fails with only "expected: <true> but was: <false>". With assertSetting("Element.FromDate = 01/05/2026"), the failure names that exact line and then prints the full settings text. That shows straight away whether an older date was saved or the Element section is missing altogether. When the line is present, the check passes exactly as before. Nothing is loosened: every assertion stays and compares the same strings.

Edge cases are few. assertSetting reads the file once per call, as each settings() call did before. Nothing is cached between checks, so a check that follows the program's exit still sees the fresh file. The text captured for the message is the same text that was checked, so the report cannot disagree with the result. The ordering annotations, the exit counting in the third test and the dispose there are left alone. The header comment still describes the tests correctly.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeNode;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -30,8 +32,36 @@
 
     @TempDir static Path dir;
 
+    /** The settings file the program reads and writes in the static folder. */
+    static Path settingsFile() {
+        return dir.resolve(SettingsMgr.cSETTINGSFILENAME);
+    }
+
     static String settings() throws Exception {
-        return Files.readString(dir.resolve(SettingsMgr.cSETTINGSFILENAME));
+        return Files.readString(settingsFile());
+    }
+
+    /** Fails with the whole settings text when the line is not in the settings file. */
+    static void assertSetting(String line) throws Exception {
+        String text = settings();
+        assertTrue(text.contains(line), () -> "missing \"" + line + "\" in:\n" + text);
+    }
+
+    /** A folder under the static folder as the program writes it, with a trailing separator. */
+    static String folder(String name) {
+        return dir.resolve(name) + File.separator;
+    }
+
+    /** Starts the program and returns the setup wizard with the given title. */
+    static Window startAtWizard(String title) throws Exception {
+        EODApp.main(new String[0]);
+        return Gui.window(title);
+    }
+
+    /** Cancels the login window and returns the main window that follows it. */
+    static EODApp cancelLogin(Window login) {
+        Gui.click(login, "btn_Cancel");
+        return Gui.app();
     }
 
     @Test @Order(1)
@@ -40,15 +70,12 @@
         // exits are blocked.
         Gui.serve();
         Gui.configFolder(dir);
-        EODApp.main(new String[0]);
-        Window wizard = Gui.window("First Time Run Wizard");
+        Window wizard = startAtWizard("First Time Run Wizard");
         // The wizard proposes data/ under the settings folder as the data path.
-        assertEquals(dir + File.separator + "data" + File.separator,
-                Gui.named(wizard, JTextField.class, "txt_DataPath_Wizard").getText());
+        assertEquals(folder("data"), Gui.named(wizard, JTextField.class, "txt_DataPath_Wizard").getText());
         Gui.click(wizard, "btn_Ok_Wizard");
         Gui.answer("Download the Index definitions", "Yes");
-        Gui.click(Gui.window("Login"), "btn_Cancel");
-        EODApp first = Gui.app();
+        EODApp first = cancelLogin(Gui.window("Login"));
         assertTrue(Gui.answer("Message", "OK").startsWith("Setup has been completed"));
 
         // After setup the first window closes itself, and the program starts again, as the next
@@ -57,7 +84,7 @@
         Path index = dir.resolve("index");
         assertTrue(Files.exists(index.resolve("USMarkets.pkg.csv")));
         assertTrue(Files.readString(index.resolve("^GSPC.index.csv")).contains("MSFT"));
-        assertTrue(settings().contains("Package.Name[0] = USMarkets"));
+        assertSetting("Package.Name[0] = USMarkets");
     }
 
     @Test @Order(2)
@@ -69,15 +96,14 @@
         // The local server refuses the sign-in, and the reply field reports it.
         Gui.click(login, "btn_Login");
         Gui.waitFor("the sign-in answer",
-                () -> Gui.named(login, javax.swing.text.JTextComponent.class, "txp_Reply").getText().contains("refused"));
-        Gui.click(login, "btn_Cancel");
-        EODApp app = Gui.app();
+                () -> Gui.named(login, JTextComponent.class, "txp_Reply").getText().contains("refused"));
+        EODApp app = cancelLogin(login);
         Gui.waitFor("the login state", () -> Gui.<JLabel>field(app, "lbLogStatus").getText().equals("Logged Off"));
         assertTrue(AM_CommonUtil.isLimitedApp());
 
         JTree tree = Gui.field(app, "indicesTree");
-        String shown = tree.getModel().getRoot().toString();
-        javax.swing.tree.TreeNode root = (javax.swing.tree.TreeNode)tree.getModel().getRoot();
+        TreeNode root = (TreeNode)tree.getModel().getRoot();
+        String shown = root.toString();
         // The first package shows its index and stock counts, and the root holds three packages.
         assertTrue(root.getChildAt(0).toString().startsWith("US Markets (6 Idx, 21 Stocks)"), shown);
         assertEquals(3, root.getChildCount());
@@ -91,23 +117,21 @@
         // Exactly one blocked exit shows that Exit ran, and the form was saved into the settings
         // file.
         Gui.waitFor("the exit", () -> Gui.exits == 1);
-        assertTrue(settings().contains("Element.FromDate = 01/05/2026"));
+        assertSetting("Element.FromDate = 01/05/2026");
         // The blocked exit leaves the window open, so it is closed here.
         app.dispose();
     }
 
     @Test @Order(4)
     void damagedSettingsAreRebuilt() throws Exception {
-        Files.writeString(dir.resolve(SettingsMgr.cSETTINGSFILENAME), ""); // cut short
-        EODApp.main(new String[0]);
-        Window wizard = Gui.window("Configuration File Possibly Corrupted!");
+        Files.writeString(settingsFile(), ""); // cut short
+        Window wizard = startAtWizard("Configuration File Possibly Corrupted!");
         // The typed data path is saved with a trailing separator, as checked below.
         Gui.type(wizard, "txt_DataPath_Wizard", dir.resolve("mydata").toString());
         Gui.click(wizard, "btn_Ok_Wizard");
         Gui.answer("Registration Info", "No");
-        Gui.click(Gui.window("Login"), "btn_Cancel");
-        Gui.app();
-        assertTrue(settings().contains("DataPath = " + dir.resolve("mydata") + File.separator));
-        assertTrue(settings().contains("Package.Name[0] = USMarkets"));
+        cancelLogin(Gui.window("Login"));
+        assertSetting("DataPath = " + folder("mydata"));
+        assertSetting("Package.Name[0] = USMarkets");
     }
 }
